The picture search screen does not cope with replies that arrive late, fail or overlap. When a new search starts while an older request is still pending, the old reply can be appended to the new results and overwrite the paging position. Repeated scrolling can send several load-more requests with the same position. A failed load-more still moves the page counter on, so that page is never fetched. Results should show only the current query, one page at a time, and a failed page should be fetched again on the next scroll.

Today loadPictures works from shared state. It reads page, base, tagId and keyword when it sends a request. When the reply comes back it appends to pictures, overwrites base and totalPage, and shows or hides the empty view depending on page as it stands at that moment. Nothing links a reply to the request that asked for it. Every reply with errno 0 is applied, whichever query it belongs to and whenever it arrives.

That gives three concrete failures. First, stale replies. Suppose the user runs query A, scrolls, and page 2 of A is requested. Before it returns, they tap a hot tag, so selectTag sets page to 1 and loadPictures clears pictures and asks for the tag's first page. If A's page-2 reply arrives after that, its items are appended to the new list, and base and totalPage take A's values. The next load-more for the tag then sends A's base. The empty-view check also reads page at reply time, not the page the reply is for.

Second, overlapping load-more. onLoadMore checks only page < totalPage and then increments page. With totalPage 3, two end-of-list callbacks that arrive before the first reply raise page from 1 to 2 to 3. That sends two requests that carry the same base, because base only changes when a reply lands. Probably the server then returns the same slice twice, and either way the order of the appended pages depends on which reply wins.

Third, failure. page is raised before the request goes out. If the reply has a non-zero errno, the callback does nothing, so page stays raised. With totalPage 3, a failed page 2 leaves page at 2, and the next scroll asks for page 3 with the base from page 1. Page 2 is skipped for good. A JSONException halfway through dataList is worse: some items are already in pictures while base and totalPage keep their old values.

A smaller issue sits in the same method. On page 1 it clears pictures but tells the adapter nothing until the reply arrives. Between the two, the RecyclerView still thinks it holds the old rows while the list it is bound to is empty. That is the classic setup for an inconsistency crash if the grid is scrolled or laid out in that window.

I am choosing a request serial number. Each call to loadPictures takes the next value and keeps it in a final local, along with the page it asked for. The reply is applied only if its serial is still the latest. An alternative the code suggests is to compare the captured keyword and tagId with the current ones. That fails when the user searches the same word twice, and it says nothing about an old page of the same query. Cancelling the call through the API object would be cleaner, but AppUtils and AlbumApi offer nothing for that as far as this class uses them, so the check has to live here. Throwing away a reply is cheap and local.

To stop overlapping load-more, a loading flag is set when a request goes out and cleared when its reply is taken in. onLoadMore returns early while it is set. One detail: a reply clears the flag only if its serial is current, so an abandoned reply cannot clear the flag of the request that replaced it. A new query always calls loadPictures, which takes a new serial and sets the flag again, so a query change never waits on an old request.

The user can also leave the results without starting a new query, by editing the box. afterTextChanged then brings back the history and tag panels. A reply still on its way would fill the hidden grid and could make the empty view visible over the history list. So that branch should abandon the pending request: raise the serial and clear the flag, in a small helper. search and selectTag both call setText, which fires the watcher, but they call loadPictures right after. Whatever the watcher abandons is replaced at once, so their behaviour does not change.

For failures I give the page back. If the reply's errno is non-zero, or parsing throws, and the request was for a page above 1, page goes back to the requested page minus one. Because the serial check has already passed, page still equals the requested page. I keep an equality guard anyway so the rollback can never move a counter that has moved on. A failed first page has nothing to roll back. The list is already empty, and the empty view stays hidden as before, since that view means "no matches", not "request failed". I log the failure with AppUtils.logError, which the class already uses for JSON errors. I add no toast, because no fitting string resource is known here.

To stop half-applied pages, the reply is parsed into a local list first, and base and totalPage are read into locals. Only after all of that succeeds are the items added to pictures and the paging fields updated. A JSONException from a malformed reply then leaves pictures, base and totalPage as they were. It still rolls the page back and is rethrown, so whatever ResponseCallback's caller does with it now stays the same.

On page 1, loadPictures now clears pictures, calls notifyDataSetChanged at once, hides the empty view and resets totalPage to 0 along with base. Resetting totalPage matters even with the loading flag. Without it, if the first page fails, the old query's totalPage would still let onLoadMore page into the new query from base 0.

One thing still has to be checked. If AlbumApi drops network failures without calling onResponse at all, the loading flag stays set and load-more for that query stays blocked until the next query or edit resets it. That is still better than skipping pages, and a new search always recovers. The callbacks probably arrive on the main thread, as the view updates in them already assume, so plain fields are enough and no synchronisation is needed.

Some comments need updating. The class header should say that only the newest request's reply is applied and that a failed load-more gives its page back. The paging-state comment should say the same, and the onLoadMore example should note that scrolling waits while a page is loading. The comments in loadPictures about clearing and about the empty view need adjusting because the check now uses the requested page.

Worked examples under the new code. For query A page 2 pending followed by a tag tap, A's reply carries serial n while requestSerial is n+2, so it is dropped. The grid then holds only the tag's items, and base comes from the tag's reply. For two quick end-of-list callbacks with totalPage 3, the first raises page to 2 and sends it, and the second sees the loading flag and returns, so page 3 goes out only after page 2 has set the new base. For a failed page 2, page returns to 1, and the next scroll asks for page 2 again with the base from page 1.

Tests should pin down these cases. A stale reply must not change pictures, base or totalPage. A second onLoadMore while loading must not raise page. An errno failure on page 2 must leave page at 1. A malformed dataList must leave pictures unchanged. An empty first page must still show the empty view, and an empty later page must still hide it.

@@ -4,6 +4,8 @@
  * query. The picture grid shows once search, selectTag or showPictureResults runs, and each of
  * them then calls loadPictures. Keyword searches send tagId 0, tag searches send an empty keyword,
  * and the first two reset page to 1, so loadPictures clears the list and starts again from base 0.
+ * Only the reply to the newest request is applied: a reply that arrives after a newer query, a
+ * newer page or an edit of the box is dropped, and a failed load-more gives its page back.
  * Search history is read from preferences in onCreate, changed in memory while the screen is open,
  * and written back as a JSON array in onDestroy.
  */
@@ -94,7 +96,8 @@
     private AlbumApi searchApi;
     /**
      * Paging state: each response supplies base, which is sent with the next request, and
-     * totalPage, which limits load-more.
+     * totalPage, which limits load-more. A load-more whose response fails returns page to the
+     * value it had before, so the same page is asked for again on the next scroll.
      */
     private long base;
     private long page;
@@ -105,6 +108,18 @@
      */
     private String keyword;
     private long tagId;
+    /**
+     * Raised for every request loadPictures sends and for every set of results the screen
+     * abandons; a response is applied only while its own number is still the latest, so a slow
+     * reply to an older query or page cannot add to the current results.
+     */
+    private long requestSerial;
+    /**
+     * True from the moment loadPictures sends a request until its response is taken in; load-more
+     * waits while it is set, so scrolling cannot send the same base twice or run ahead of a page
+     * that is still loading.
+     */
+    private boolean loadingPictures;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +211,9 @@
                 // An edit made while results are showing switches back to the history and tag
                 // panels and hides the grid.
                 if (mHistoryView.getVisibility() == View.GONE) {
+                    // The results being left are abandoned, so a reply still on its way for them
+                    // is ignored instead of filling the hidden grid or showing the empty view.
+                    cancelPictureRequest();
                     mHistoryView.setVisibility(View.VISIBLE);
                     mTagView.setVisibility(View.VISIBLE);
                     mPictureRecyclerView.setVisibility(View.GONE);
@@ -224,7 +242,11 @@
             public void onLoadMore() {
                 // Example: with totalPage 3, scrolling to the end raises page from 1 to 2 and then
                 // to 3, and later scrolls load nothing; page is raised first so loadPictures
-                // appends rather than clears.
+                // appends rather than clears. While a page is still loading, scrolling waits, so
+                // page 3 is only asked for with the base that page 2 returned.
+                if (loadingPictures) {
+                    return;
+                }
                 if (page < totalPage) {
                     AppUtils.showToast(mContext, R.string.loading);
                     page++;
@@ -281,6 +303,15 @@
     }
 
     /**
+     * Abandons the request in flight, if any: its reply will no longer match requestSerial and is
+     * dropped, and load-more is free again.
+     */
+    private void cancelPictureRequest() {
+        requestSerial++;
+        loadingPictures = false;
+    }
+
+    /**
      * A repeated term moves to the front rather than appearing twice. The list never grows past 21
      * entries: when a 22nd is added, the last (oldest) entry at index 21 is dropped.
      */
@@ -344,32 +375,71 @@
 
     private void loadPictures() {
         // Page 1 means a new query, so base goes back to 0 and old results are cleared before the
-        // request.
+        // request. The adapter is told at once, so the grid never keeps rows the list no longer
+        // holds, and totalPage is reset so load-more cannot page on with the old query's limit.
         if (page == 1) {
             base = 0;
+            totalPage = 0;
             pictures.clear();
-        }
+            pictureAdapter.notifyDataSetChanged();
+            mEmptyView.setVisibility(View.GONE);
+        }
+        final long serial = ++requestSerial;
+        final long requestPage = page;
+        loadingPictures = true;
         AppUtils.logDebug("getPictureWebData page : " + page);
         AppUtils.logDebug("getPictureWebData mBase : " + base);
         searchApi.searchPictures(page, base, tagId, keyword, new ResponseCallback() {
             @Override
             public void onResponse(int errno, JSONObject response, String msg) throws JSONException {
-                if (errno == 0) {
+                if (serial != requestSerial) {
+                    // A newer query or page has been asked for since, or the results were left;
+                    // this reply belongs to nothing on screen.
+                    return;
+                }
+                loadingPictures = false;
+                if (errno != 0) {
+                    AppUtils.logError("getPictureWebData page " + requestPage + " failed : " + msg);
+                    rollBackPage(requestPage);
+                    return;
+                }
+                // The whole reply is read before anything is changed, so a malformed reply leaves
+                // the list and the paging state as they were.
+                List<Picture> received = new ArrayList<Picture>();
+                long newBase;
+                long newTotalPage;
+                try {
                     JSONArray jsonArray = response.getJSONArray("dataList");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        pictures.add(new Picture(jsonArray.getJSONObject(i)));
+                        received.add(new Picture(jsonArray.getJSONObject(i)));
                     }
-                    // base and totalPage are refreshed from every successful response and drive
-                    // the next load-more.
-                    base = response.getLong("base");
-                    totalPage = response.getLong("totalPage");
-                    // The empty view shows only when the first page returns no items; a later
-                    // empty page hides it.
-                    mEmptyView.setVisibility(page == 1 && jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
-                    pictureAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                    newBase = response.getLong("base");
+                    newTotalPage = response.getLong("totalPage");
+                } catch (JSONException e) {
+                    rollBackPage(requestPage);
+                    throw e;
+                }
+                pictures.addAll(received);
+                // base and totalPage are refreshed from every successful response and drive
+                // the next load-more.
+                base = newBase;
+                totalPage = newTotalPage;
+                // The empty view shows only when the first page returns no items; a later
+                // empty page hides it. The requested page decides, not the current one.
+                mEmptyView.setVisibility(requestPage == 1 && received.isEmpty() ? View.VISIBLE : View.GONE);
+                pictureAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * A load-more that failed gives its page back, so the next scroll asks for the same page with
+     * the same base instead of skipping it. A failed first page has nothing to give back.
+     */
+    private void rollBackPage(long requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     @Override
